Tidy the sound handling on the word detail page. The tap handler for the word sound and the one for the example sound spell out the same stop-then-play sequence separately. The code that stops the shared player while halting an icon repeats what the page's general stop routine already does. Anyone adjusting how playback is interrupted has to find and match every copy, and a missed one would make the two sounds behave differently. Each rule should be written once. Taps, sounds, icon animations, toasts and the methods other classes call must keep working as they do today.

The page has two tap handlers, one for the word sound and one for the example sound. Each is a full anonymous View.OnClickListener whose onClick calls stopPlayResource on img_wordsound, calls it again on img_examplesound, and then calls playResource with a URL and an icon. The only real differences are the URL and which icon is handed to playResource. Everything else is the same ceremony typed twice.

The second repetition sits in stopPlayResource. After ending the icon's animation it checks player for null, calls player.stop(), clears the completion listener, and prints any exception. activityExitStopPlayer exists for stopping that same player: it opens with the same null check and try, calls player.stop(), and its comment says exceptions are printed and swallowed. The remainder of its body should be the same too, and I want to check that statement for statement before delegating, because the whole step rests on it.

The cost is in maintenance rather than in a visible fault. If someone decides that interrupting playback needs another step, that step has to go into both the icon path and the general path, and the rule that both icons are stopped before a new sound starts lives in two handlers. Nothing in the code ties these copies together, so they can drift without a compile error.

For the handlers, I want one private method that builds the listener from a URL, the icon that should animate, and the other icon. initPageData then keeps the two facts that differ, and the sequence is stated once. I considered a single listener that inspects the clicked View to decide which sound to play, but four views share these two listeners, so that would swap duplication for a branch on view identity. A helper that only wraps the three calls would leave both anonymous classes in place, which is most of the bulk.

For the stopping code, having stopPlayResource call activityExitStopPlayer is the smallest step. The name leans towards leaving the page, and a neutral private method would read slightly better, but WordstudyStudyDetailActivity calls activityExitStopPlayer, so the public name has to stay anyway. A third method whose only job is to be called by the other two adds nothing. I would rather make its comment say that it is the one place that stops the player and that stopPlayResource relies on it. The nested null and isRunning checks can become one condition at the same time, since the inner check is the outer block's only content.

Take a bean whose encryptSoundUrl is "w" and whose first sentence has encryptSoundUrl "e", and suppose the example sound is playing when the user taps the phonetic text. Today the handler stops img_wordsound, then img_examplesound, whose running animation is set to one-shot, and then calls playResource("w", img_wordsound). With the shared listener, img_wordsound is the playing icon and img_examplesound the other one, so the calls are identical and in the same order. The player still receives a stop on each of the two stopPlayResource calls, as it does now.

Now tap the example sentence while the word sound is playing. Today the order is img_wordsound, then img_examplesound, then playResource("e", img_examplesound). The shared listener stops the icon about to play first, so it handles img_examplesound before img_wordsound, and then makes the same playResource call. That swap is harmless: each stopPlayResource call touches only its own icon's background plus the one shared player, so both icons and the player end in the same state whichever comes first.

One timing detail does move. Today the URL is read from bean when the user taps; passing it into the listener's builder reads it while the page is being bound. The activity calls initPageData with its own Intent, and the listeners are set in that same call, so the values should be the same unless something alters the bean afterwards, which I consider unlikely. Reading sentences.get(0) a little earlier probably adds no new failure either, because the existing comment says the same first sentence supplies the text and image shown on the page.

The edge cases in stopPlayResource survive. A null background still skips the animation part and goes on to stop the player. A background that is not running is left alone, because the combined condition keeps the isRunning test. A background of another drawable type still fails at the cast, which stays ahead of everything I am touching. A null player remains a no-op through the check at the top of activityExitStopPlayer.

A test should pin the pairing, since swapped arguments are the likeliest slip: clicking either word view must request the word URL and animate img_wordsound, and clicking either example view must request the first sentence's URL and animate img_examplesound. It should also check that stopPlayResource makes a running icon one-shot, leaves an idle one untouched, and stops the player in both cases. Signatures of public methods do not change, so the activity needs no adjustment.

@@ -111,33 +111,18 @@
 
 
             //点击单词音标或发音图标播放单词声音
-            View.OnClickListener listener = new View.OnClickListener() {
-                // Both icons are stopped first, so only the icon of the newly requested sound
-                // animates.
-                @Override
-                public void onClick(View v) {
-                    stopPlayResource(img_wordsound);
-                    stopPlayResource(img_examplesound);
-                    // The word's own encrypted sound URL is used. This listener serves both the
-                    // phonetic text and its icon.
-                    playResource(bean.encryptSoundUrl,img_wordsound);
-
-                }
-            };
+            // The word's own encrypted sound URL is used. This listener serves both the
+            // phonetic text and its icon.
+            View.OnClickListener listener = createPlayListener(
+                    bean.encryptSoundUrl, img_wordsound, img_examplesound);
             txt_wordsound.setOnClickListener(listener);
             img_wordsound.setOnClickListener(listener);
 
             //点击例句或发音图标播放例句声音
-            View.OnClickListener listener2 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopPlayResource(img_wordsound);
-                    stopPlayResource(img_examplesound);
-                    // The example sound always comes from the first sentence, the same one whose
-                    // text and image are shown.
-                    playResource(bean.sentences.get(0).encryptSoundUrl,img_examplesound);
-                }
-            };
+            // The example sound always comes from the first sentence, the same one whose
+            // text and image are shown.
+            View.OnClickListener listener2 = createPlayListener(
+                    bean.sentences.get(0).encryptSoundUrl, img_examplesound, img_wordsound);
             img_examplesound.setOnClickListener(listener2);
             txt_examplevalue_en.setOnClickListener(listener2);
 
@@ -147,6 +132,22 @@
         }
     }
 
+
+    /**
+     * 创建点击播放声音的监听
+     */
+    private View.OnClickListener createPlayListener(final String uriString, final ImageView playIcon, final ImageView otherIcon) {
+        return new View.OnClickListener() {
+            // Both icons are stopped first, so only the icon of the newly requested sound
+            // animates.
+            @Override
+            public void onClick(View v) {
+                stopPlayResource(playIcon);
+                stopPlayResource(otherIcon);
+                playResource(uriString, playIcon);
+            }
+        };
+    }
 
     /**
      * 播放资源音频
@@ -225,11 +226,19 @@
         // Sets the icon's running animation to end after its current pass. The shared player is
         // stopped whichever icon is passed, and any exception from stop is printed and swallowed.
         AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-        if (background != null) {
-            if (background.isRunning()) {
-                background.setOneShot(true);
-            }
+        if (background != null && background.isRunning()) {
+            background.setOneShot(true);
         }
+        activityExitStopPlayer();
+    }
+
+    /**
+     * 停止播放器
+     */
+    public void activityExitStopPlayer() {
+        // The one place that stops the shared player. It changes no icon animation, so
+        // stopPlayResource relies on it for the player. Exceptions from stop are printed and
+        // swallowed.
         if (player != null) {
             try {
                 player.stop();
@@ -239,20 +248,4 @@
             }
         }
     }
-
-    /**
-     * 停止播放器
-     */
-    public void activityExitStopPlayer() {
-        // Stops the shared player without changing any icon animation. Exceptions from stop are
-        // printed and swallowed.
-        if (player != null) {
-            try {
-                player.stop();
-                player.setOnCompletionListener(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
 }
